Clicking a marker on the map always leaves the map and opens the charts page at once. Someone comparing several listings must open and close a full page for each one just to learn its title and price. Whoever sets up the marker click handling should be able to ask for a gentler mode. In it, the first click shows a brief summary with title, price, currency and deal type, and a second click on the same marker opens the page. A listing with nothing to summarise opens directly. Existing setup code must behave exactly as today.

Today onMarkerClick turns the marker's position into an id with getMarkerIdByLocation, reads the listing's details from the activity's maps under that id, and ends in activity.startActivity(plot) followed by return true. Nothing lies between working out the id and going on to collect the details, so every click ends in a new screen. The constructor takes only the activity, which leaves no way to ask for anything else.

That is awkward on a map, where people click around to compare. The header says the page receives extras nu1 to nu40, so it is a full detail view, while the question on the user's mind is usually what this listing is and what it costs. The activity's maps already hold both answers under the same id, so a summary needs no new data and no request.

I want this to be a choice made when the listener is created. The main activity builds it with only itself as argument and wraps it in selectThen before handing it to the map, and that line has to keep compiling and keep opening the page on the first click. So the one-argument constructor stays and delegates to a second one with previewFirst set to false. With false, the new check in onMarkerClick short-circuits and the rest of the method runs as it does now.

The obvious alternative is the map library's own info window: set a snippet on the marker and return false so that the default behaviour shows it. I decide against it. The listener is wrapped by selectThen, which probably touches marker selection itself, and depending on what it does with the return value the window could open and close again in one click. The comment above the return also says that true is there to keep the default behaviour from running. A Toast depends on none of this, so both outcomes can go on returning true.

The listener then has to remember which listing it previewed last. I keep that in previewedId as a boxed Integer, null meaning that the next click must preview. A numeric marker for "none" such as -1 would be shorter, but I would have to be sure that getMarkerIdByLocation never returns it, and null avoids the question. The comparison with the int id unboxes, so it compares values and not references, and the null check comes first.

The order of clicks matters. Clicking listing 7 previews it, and clicking 7 again opens the page. Clicking 7, then 9, then 7 gives three previews, because only the latest one counts, and a fourth click on 7 opens it. I clear previewedId whenever the page is about to open, so after coming back from the charts page the same marker previews again. There is no time limit: a second click long after the Toast has faded still opens the page, which seems kinder than making the user race the message.

Quick clicks across several markers raise another point. Toasts can queue, so without care the summary of an earlier marker might still be on screen while the user is looking at a later one. I keep the last Toast and cancel it at the start of each click in this mode. The same cancel covers the opening click, so a summary does not linger over the charts page. The reference adds no new lifetime concern, since the listener already holds the activity.

For the content I take title, price with the activity's currency, and deal type. I leave the space figure out, because nothing here tells me its unit and a bare number next to the price would confuse. The title goes on the first line, with price and deal type sharing the second, since recent Android versions may cut text Toasts down to two lines. A long title can still wrap, and then the end may be lost, but the title and probably the price are the parts that matter most.

The price needs formatting. It is a Double, and plain concatenation turns 12500000.0 into 1.25E7, which no buyer wants to read. NumberFormat.getInstance() groups digits for the device's locale, giving 12,500,000 under a US locale. It keeps up to three decimals by default, which is harmless for a summary. I assume the currency is a readable text that is set by the time markers can be clicked; that is probably so, but it should be checked before anyone turns the mode on.

Take a listing with id 7, title "Garden flat", price 12500000.0, deal type "Sale" and currency "EUR". Under the present lines the first click starts the charts activity, and so does every later one. With the new mode on and a US locale, the first click shows "Garden flat" above "12,500,000 EUR, Sale" and returns true with no activity started, and the second click takes that message down and starts the charts activity. With the one-argument constructor, the first click still starts it.

Missing parts should not spoil the message. A null or blank title or deal type is skipped together with its separator, and a null price drops the currency with it, so a listing with only a title shows just that title. If nothing at all is left, an empty Toast would look like a dead click, so the preview step reports that it did nothing and the same click goes on to open the page. In that case previewedId stays null.

Tests should pin down the default first: one click with the old constructor starts the charts activity and shows no Toast. With the mode on, they should cover the same marker clicked twice, the 7, 9, 7 sequence, a preview again after the page was opened, and a listing with no title, price or deal type opening on its first click. The summary text deserves a check with a fixed locale, since grouping characters vary. Each of these should also assert that onMarkerClick returns true. The header and class comments have to mention the new mode as well, because they describe only the direct opening.

@@ -4,17 +4,21 @@
  * PopulationChartsAdH with them as extras nu1 to nu40. The activity owns the data:
  * getMarkerIdByLocation turns a position into an id, and that id is the key into every map. The
  * maps must therefore already hold entries for every marker shown. Returning true consumes the
- * click.
+ * click. With the preview option on, the first click on a marker only shows a short summary of the
+ * listing, and a second click on the same marker opens the page.
  */
 package com.valronix.allail.wayn;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.valronix.allail.wayn.house.PopulationChartsAdH;
 
-// Opens the charts page for a clicked marker
+import java.text.NumberFormat;
+
+// Opens the charts page for a clicked marker, if asked only after a short preview of the listing
 class MarkerChartListener implements com.mapbox.mapboxsdk.maps.MapboxMap.OnMarkerClickListener {
   /**
    * Source of the lookup maps, the user and currency values, and the context used to start the
@@ -22,14 +26,35 @@
    */
   final MainActivity activity;
 
+  /** When true, the first click on a marker previews it and the next one opens the page. */
+  private final boolean previewFirst;
+
+  /** Id of the listing previewed by the last click, or null when the next click must preview. */
+  private Integer previewedId;
+
+  /** Last preview put on screen, kept so that the next click can take it down. */
+  private Toast previewToast;
+
+  /** Opens the charts page on every click. */
   MarkerChartListener(MainActivity activity) {
+    this(activity, false);
+  }
+
+  /** Opens the charts page on the second click on a marker if previewFirst is true. */
+  MarkerChartListener(MainActivity activity, boolean previewFirst) {
     this.activity = activity;
+    this.previewFirst = previewFirst;
   }
 
   @Override
   public boolean onMarkerClick(Marker marker) {
     // Get id of marker from the coordinates of the current map clicked marker
     final int markerId = activity.getMarkerIdByLocation(marker.getPosition());
+
+    // A click that only previews the listing is consumed too, just like one that opens the page
+    if (previewFirst && showPreview(markerId)) {
+      return true;
+    }
 
     // Get details of clicked marker to use
     final String name = activity.listingNamesById.get(markerId);
@@ -122,4 +147,56 @@
     // not run.
     return true;
   }
+
+  /**
+   * Shows the summary of a listing unless the previous click already did. Returns false when the
+   * charts page should open instead, which is also the case for a listing with nothing to show.
+   */
+  private boolean showPreview(int markerId) {
+    // Toasts can queue up, so take the old one down before showing another or leaving the map
+    if (previewToast != null) {
+      previewToast.cancel();
+      previewToast = null;
+    }
+
+    final boolean alreadyPreviewed = previewedId != null && previewedId == markerId;
+    previewedId = null;
+    if (alreadyPreviewed) {
+      return false;
+    }
+
+    final String summary = buildSummary(markerId);
+    if (summary.isEmpty()) {
+      return false;
+    }
+    previewToast = Toast.makeText(activity, summary, Toast.LENGTH_LONG);
+    previewToast.show();
+    previewedId = markerId;
+    return true;
+  }
+
+  // Title on the first line, price and deal type on the second; missing parts are left out
+  private String buildSummary(int markerId) {
+    final StringBuilder summary = new StringBuilder();
+    appendPart(summary, "\n", activity.listingTitlesById.get(markerId));
+    final Double price = activity.listingPricesById.get(markerId);
+    if (price != null) {
+      // Plain concatenation would print large prices like 1.25E7
+      final String amount = NumberFormat.getInstance().format(price);
+      appendPart(summary, "\n", amount + " " + activity.currency);
+    }
+    appendPart(summary, ", ", activity.listingDealTypesById.get(markerId));
+    return summary.toString();
+  }
+
+  // Adds a part to the text, with the separator only if something stands before it
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part.trim());
+  }
 }
